The tracker for simple-based text-node events can report things that are no longer current. For a parent whose event has left the change-event repository, the lookup returns null while the containment check still says yes, and the text summary still prints the dead identifier. Cloned-node correction carries such entries along, and can also replace the event tracked for a clone with the one from its original. A parent should count as tracked, and be printed, only while its event exists. Correction should discard dead entries and let an event already tracked for the clone win, so text changes combine with the right event.

The tracker maps a parent model-node to an event identifier, while the event itself lives in the repository. That split means an entry can outlive its event. The present `get` allows for this: it resolves the identifier through `mRepository` and returns null when nothing of type `SimpleBasedTextNodeEvent` is there. The other methods do not allow for it, and that is the core of the problem.

`containsKey` asks only the node map. If the event behind an entry has gone, `containsKey` answers true and `get` answers null for the same parent. Two questions that ought to have one answer disagree, and nothing tells the caller that the combination is possible.

This matters because of how the tracker is used. `ChangeList` guards a `get` on a parent node with `containsKey` on that same node, and then removes the entry. Code written that way probably takes the event to be non-null once the guard has passed, so a dead entry leads into a branch that has no event to work on. I would rather make the guard truthful than expect each caller to repeat a null test.

A small example: the map holds P with 7 and Q with 9, and the repository holds only 9. Today `get(P)` is null, `containsKey(P)` is true, and `toString` prints both 7 and 9. With the new code `get(P)` is still null, `containsKey(P)` is false, and the summary prints `[9]`. For Q nothing differs: the event is returned, the check is true and the identifier is printed.

The direct way there is to have one definition of a usable entry. I move the resolution that `get` does now into a private `findEvent`, which takes an identifier and gives back the event or null. `get` becomes a single call to it, and `containsKey` becomes a test that `get` is not null. An event of some other type under the identifier counts as absent, exactly as `get` treats it today, so the two methods cannot drift apart again.

I consider having the lookups delete a dead entry as soon as they meet it, and decide against it. A query that changes the map is a surprise, more so when the map itself can be handed out: `ChangeListTxnManager` takes the internal structure and later puts one back. If events and entries are restored in separate steps, a lookup between the two could throw away something that is about to be valid. The lookups therefore only pass over dead entries.

The entries still have to go at some point, and cloned-node correction is the natural moment, since it already rewrites the map in place. A private `removeStaleEntries` walks the map's values through an iterator and removes each one that no longer resolves. Removing through the values view takes the whole mapping out, and it works on the same map object, so anyone holding that map sees the cleaned content just as they see corrected keys today. Running it before the `isEmpty` test also means that a map with only dead entries returns early.

Correction has a second fault, at its end. Entries whose element has a clone are collected in `corrected`, and `putAll` then writes them over whatever the map holds. If the clone already has an entry of its own, that entry is lost in favour of the one from the original. The clone comes into being after the original, and later changes are probably recorded against it, so the entry under the clone is the more recent. The class promises the latest event, and here it would give the older one.

Take an original element E tracked with 4 and its clone C tracked with 11, both events present. Today E is taken out, `corrected` holds C with 4, and `putAll` leaves C with 4. With the new code the loop over `corrected` finds C already in the map and leaves it at 11. If C has no entry, C gets 4 as it does now. This relies on two model-nodes around the same element being equal as keys, which is probably so, given that correction builds fresh nodes for later lookups; if they were not equal, the outcome would simply be what it is today.

The order of the two steps matters. Suppose 11 has left the repository while 4 is still there. If dead entries were dropped only after the merge, the dead 11 would block the live 4 and then be discarded, leaving C with nothing. Because the cleaning comes first, C is free when the merge runs and receives 4. I do not decide the collision by comparing identifiers, because nothing in this code says that a larger number means a later event.

`toString` has to follow the same rule, or a diagnostic dump would show a parent as tracked while the code says otherwise. I collect the identifiers that still resolve into a list and print that, with `<<EMPTY>>` when the list is empty. The list prints in the same bracketed form as the values view and keeps the map's iteration order, so when every event exists the text is what it is now. It needs `ArrayList` and `List` imported. The class comment gains a sentence on when an entry counts as tracked, and the comment on the correction states both new rules.

One thing remains to be checked outside this code: whether the map behind `mRepository` stays the same object when a transaction is rolled back. `get` depends on that already, but dropping entries makes it weigh more, because an entry judged dead against an outdated map would be gone for good. I expect the entries to be restored along with the events, in which case this is harmless.

A test should pin down the agreement between `get` and `containsKey` for a live event, a missing event and a parent never put. For correction it should cover an original with a clone that has no entry, a clone with a live entry that must survive, and a clone with a dead entry that must give way to the original's live one. It should also check that a dead entry is absent from the internal map after correction, yet still present after a plain lookup. For the summary, a map with only dead entries should print the empty marker.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.update.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -17,7 +19,9 @@
  * Tracks the latest simple-based text-node event recorded for each parent
  * element, so that later text changes of the same element can be combined
  * with it. Entries map the parent model-node to the event identifier; the
- * events themselves live in the change-event repository.
+ * events themselves live in the change-event repository. A parent counts as
+ * tracked only while the repository still holds its event. The lookups pass
+ * over stale entries; the cloned-node correction drops them.
  */
 public class SimpleBasedTextNodeEventsTracker
 {
@@ -37,17 +41,7 @@
    */
   public SimpleBasedTextNodeEvent get(ImmutableModelNode parentNode)
   {
-    Long id = mSimpleBasedTextNodes.get(parentNode);
-    if (id == null)
-    {
-      return null;
-    }
-    ChangeEvent event = mRepository.get(id);
-    if (event instanceof SimpleBasedTextNodeEvent)
-    {
-      return (SimpleBasedTextNodeEvent)event;
-    }
-    return null;
+    return findEvent(mSimpleBasedTextNodes.get(parentNode));
   }
 
   public void put(ImmutableModelNode parentNode, SimpleBasedTextNodeEvent event)
@@ -60,9 +54,13 @@
     mSimpleBasedTextNodes.remove(parentNode);
   }
 
+  /**
+   * Tells whether an event is tracked for the parent node and is still in
+   * the repository, that is, whether get returns an event for it.
+   */
   public boolean containsKey(ImmutableModelNode parentNode)
   {
-    return mSimpleBasedTextNodes.containsKey(parentNode);
+    return get(parentNode) != null;
   }
 
   public void clear()
@@ -85,10 +83,14 @@
 
   /**
    * Replaces every tracked parent whose element has been cloned with a
-   * model-node wrapping the clone, keeping the event identifier.
+   * model-node wrapping the clone, keeping the event identifier. When the
+   * clone already has an entry of its own, that more recent entry is kept
+   * and the one of the original is discarded. Entries whose event is no
+   * longer in the repository are dropped beforehand.
    */
   public void performClonedNodeCorrection()
   {
+    removeStaleEntries();
     if (mSimpleBasedTextNodes.isEmpty())
     {
       return;
@@ -111,7 +113,47 @@
         corrected.put(new DOMModelNode(cloned, key.getXmlKey()), entry.getValue());
       }
     }
-    mSimpleBasedTextNodes.putAll(corrected);
+    for (Map.Entry<ImmutableModelNode, Long> entry : corrected.entrySet())
+    {
+      // An event recorded against the clone supersedes the original's one
+      if (!mSimpleBasedTextNodes.containsKey(entry.getKey()))
+      {
+        mSimpleBasedTextNodes.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose event is no longer in the repository.
+   */
+  private void removeStaleEntries()
+  {
+    Iterator<Long> ids = mSimpleBasedTextNodes.values().iterator();
+    while (ids.hasNext())
+    {
+      if (findEvent(ids.next()) == null)
+      {
+        ids.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the simple-based text-node event the repository holds under the
+   * identifier, or null when the identifier is null or there is no such event.
+   */
+  private SimpleBasedTextNodeEvent findEvent(Long id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    ChangeEvent event = mRepository.get(id);
+    if (event instanceof SimpleBasedTextNodeEvent)
+    {
+      return (SimpleBasedTextNodeEvent)event;
+    }
+    return null;
   }
 
   @Override
@@ -119,13 +161,21 @@
   {
     StringBuffer buf = new StringBuffer(200);
     buf.append("Simple-based text-node event(s) : ");
-    if (mSimpleBasedTextNodes.isEmpty())
+    List<Long> trackedIds = new ArrayList<Long>();
+    for (Long id : mSimpleBasedTextNodes.values())
+    {
+      if (findEvent(id) != null)
+      {
+        trackedIds.add(id);
+      }
+    }
+    if (trackedIds.isEmpty())
     {
       buf.append("<<EMPTY>>");
     }
     else
     {
-      buf.append(mSimpleBasedTextNodes.values());
+      buf.append(trackedIds);
     }
     buf.append("\n");
     return buf.toString();
